A journal record can only be added today. Its write method always inserts, so writing the same workstation, day, time, sequence and image a second time either fails, if the file keys on them, or leaves two rows, and a later read then returns whichever one comes first. Nor is there any way to remove a record from the journal.

Writing a record whose key is already present should replace it. A record should also be deletable by its key. Both should select rows exactly as a read does, including the rule that a blank function mode matches any mode.

The class stands for one image of a function's journal. That image is fixed by a workstation, a day, a time, a sequence and an image type, plus an optional function mode. Reading builds a SELECT with a WHERE clause over those columns. When the mode is blank, the FUNCTION condition is left out, so a blank mode matches any mode. Writing stamps the same key values into the data structure and then always issues an INSERT of every field.

The method is called update, and its comment says "Write the record". In fact it can only ever add a row. Take a record keyed on workstation "WS01", day 123, time 101500, sequence 1 and image "A", with a blank mode. The first write inserts one row. A second write with changed field values inserts again. If the file has a unique key over those columns, the second write ends in the SQLException branch and surfaces as "Journal record of ... cannot be written". If it has no such key, the file now holds two rows for the same key. A read then takes the first row its cursor returns, which need not be the newer one. There is also nothing in the class that removes a record, so a caller who wants to discard an image has no way to do it.

What I want is that writing replaces the record when the journal already holds it and inserts it otherwise. I also want a way to delete a record by its key. The new operations must find rows the same way rtvRecord finds them, or the class stops being consistent with itself. If reading treats a blank mode as "any mode", then replacing and deleting must too.

That rule decides the structure. The WHERE clause and its parameter binding now appear once, inline in rtvRecord. Copying them into three more methods would invite drift. So I pull them into two private helpers. appendKeyCondition appends " WHERE ..." to a StringBuilder and returns it. setKeyParameters binds workStation, jrnDay, jrnTime, jrnSequence and image, and fct when it is not blank, starting from a given index. That start index matters because in an UPDATE the key parameters come after the SET values, while in a SELECT or DELETE they come first. rtvRecord then shrinks to building "SELECT * FROM <path>" plus the condition and binding from 1. Its SQL text and parameters stay exactly what they are now, so reading behaves as before.

The field binding in update also moves into a helper, setFieldParameters. It is needed by both the INSERT and the UPDATE branch, and it returns the next free parameter index so the key can follow it. I keep the existing conversion as it is. Fields of type "A" go in with setString. Everything else goes in as a BigDecimal, with a blank value written as zero. I also keep the existing pairing in which column names come from getFieldNames while values are bound by walking getFieldDefinitions().values(). The present INSERT already relies on those two iterating in the same order, and the new SET list is built from the same getFieldNames loop, so UPDATE relies on nothing new.

I also considered a different way of deciding between insert and update. One choice is to try the INSERT and fall back to UPDATE on an SQLException. That only works if the file carries a unique key, which I cannot rely on. It would also turn every other insert failure into a puzzling update attempt. Another choice is to always DELETE and then INSERT. That is two writes even for a fresh record, and if the insert failed the old image would be gone. A SELECT COUNT(*) over the same key condition is the plainest test, so I put it in a private exists helper. It reuses appendKeyCondition and setKeyParameters and closes its result set and statement through SQLToolbox, like the rest of the file. It declares SQLException so update can report it under the same message as any other write failure.

With that in place, update still stamps the key fields into data first, exactly as now. It then builds three lists in one pass over the field names: names, question marks, and "NAME = ?" assignments. Inside the try it asks exists. If the record is there, it prepares "UPDATE <path> SET ..." followed by the key condition, binds the fields and then the key from the returned index. If not, it prepares the same INSERT text it prepares today. The catch and finally blocks stay unchanged, so errors still read "... cannot be written".

In the example, the second write now finds COUNT(*) = 1 and issues an UPDATE over WS01/123/101500/1/A. It rewrites every column of that one row. The second write no longer fails or leaves a duplicate. The first write of a new key still gets COUNT(*) = 0 and the same INSERT as before. That is what the existing caller that copies a transaction's GZ data into a fresh journal record gets today, so that path keeps its behaviour.

For deletion I add a public deleteRecord, named alongside rtvRecord. The class inherits from DatabaseFile, and a plain name like delete might collide with something declared there. deleteRecord issues "DELETE FROM <path>" with the key condition, binds from 1, and returns whether executeUpdate reported at least one row. That lets a caller tell "removed" from "was not there", just as rtvRecord returns false for a missing record. An SQLException becomes an EQException reading "Journal record of ... cannot be deleted", matching the wording of the other two. I leave data untouched after a delete. The comment on getData says it is null until read or set, and a caller may well want to write the same fields again.

There are some edge cases. With a blank mode, the key condition matches any mode, so exists, the UPDATE and the DELETE may each see more than one row if the journal holds the same key and image under several modes. The UPDATE then sets all of them, FUNCTION included, to the value in data. That follows the meaning a blank mode already has for reading, and the class comment states that rule, so I keep it rather than invent a second one. With a mode given, every key condition is narrowed by FUNCTION, and update also stamps fct into data as it does now.

update still dereferences data without a check, as today. Calling it before data is read or set fails the same way it always has. The check and the write are two statements, not one. A concurrent writer on the same key could slip in between them, but a journal key is scoped to one workstation and sequence, so I accept that instead of adding locking the file has never had.

The class comment and the comment on update both have to change. The first now says only how a record is identified and where the file is found, and should also say that a record can be read, written (replacing any existing image) and deleted. The second should say that an existing record under the key is replaced and otherwise a new one is added. deleteRecord gets its own comment in the style of rtvRecord.

A test should write an image, change one field, write again and then read. It should assert that rtvRecord succeeds and that getData carries the changed value, for example GZFCT, rather than the first one. Where possible it should also count rows for the key to confirm there is exactly one. A second case should call deleteRecord on a written image and get true, then get false from both rtvRecord and a second deleteRecord. A third should confirm that a record written under one mode is found and replaced through a record with a blank mode. That pins down that all operations share the read's matching rule.

@@ -15,7 +15,9 @@
 /**
  * One image (A after, B before) of a function's journal file, identified by workstation, day,
  * time, sequence and function mode (a blank mode matches any). The library, when given, qualifies
- * the file; else it is found on the library list of the session's job.
+ * the file; else it is found on the library list of the session's job. The record can be read,
+ * written (replacing the image the journal already holds under its key) and deleted; all three
+ * select the journal's rows in the same way.
  */
 public class JournalRecord extends DatabaseFile
 {
@@ -114,28 +116,13 @@
 	 */
 	public boolean rtvRecord(final EquationStandardSession session) throws EQException
 	{
-		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(rtvFullPath()).append(" WHERE ")
-						.append(JournalFile.WORKSTATION).append(" = ? AND ").append(JournalFile.DAY).append(" = ? AND ")
-						.append(JournalFile.TIME).append(" = ? AND ").append(JournalFile.SEQUENCE).append(" = ? AND ")
-						.append(JournalFile.IMAGE).append(" = ?");
-		if (fct.length() > 0)
-		{
-			sql.append(" AND ").append(JournalFile.FUNCTION).append(" = ?");
-		}
+		String sql = appendKeyCondition(new StringBuilder("SELECT * FROM ").append(rtvFullPath())).toString();
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try
 		{
-			statement = session.getConnection().prepareStatement(sql.toString());
-			statement.setString(1, workStation);
-			statement.setInt(2, jrnDay);
-			statement.setInt(3, jrnTime);
-			statement.setInt(4, jrnSequence);
-			statement.setString(5, image);
-			if (fct.length() > 0)
-			{
-				statement.setString(6, fct);
-			}
+			statement = session.getConnection().prepareStatement(sql);
+			setKeyParameters(statement, 1);
 			resultSet = statement.executeQuery();
 			if (!resultSet.next())
 			{
@@ -162,7 +149,8 @@
 	}
 
 	/**
-	 * Write the record: its fields, with the journal key and image type of this record.
+	 * Write the record: its fields, with the journal key and image type of this record. When the journal
+	 * already holds the record it is replaced, otherwise it is added.
 	 * 
 	 * @param session a session of the unit
 	 * @throws EQException if the journal file cannot be written
@@ -180,29 +168,33 @@
 		}
 		StringBuilder names = new StringBuilder();
 		StringBuilder values = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
 		for (String name : data.getEqDS().getFieldNames())
 		{
 			names.append(names.length() == 0 ? "" : ", ").append(name);
 			values.append(values.length() == 0 ? "?" : ", ?");
-		}
-		String sql = new StringBuilder("INSERT INTO ").append(rtvFullPath()).append(" (").append(names).append(") VALUES (")
-						.append(values).append(")").toString();
+			assignments.append(assignments.length() == 0 ? "" : ", ").append(name).append(" = ?");
+		}
 		PreparedStatement statement = null;
 		try
 		{
+			boolean replace = exists(session);
+			String sql;
+			if (replace)
+			{
+				sql = appendKeyCondition(new StringBuilder("UPDATE ").append(rtvFullPath()).append(" SET ").append(assignments))
+								.toString();
+			}
+			else
+			{
+				sql = new StringBuilder("INSERT INTO ").append(rtvFullPath()).append(" (").append(names).append(") VALUES (")
+								.append(values).append(")").toString();
+			}
 			statement = session.getConnection().prepareStatement(sql);
-			int i = 1;
-			for (EquationFieldDefinition fd : data.getEqDS().getFieldDefinitions().values())
-			{
-				String value = data.getFieldValue(fd.getFieldName());
-				if ("A".equals(fd.getFieldDataTypeString()))
-				{
-					statement.setString(i++, value);
-				}
-				else
-				{
-					statement.setBigDecimal(i++, new BigDecimal(value.trim().length() == 0 ? "0" : value.trim()));
-				}
+			int next = setFieldParameters(statement);
+			if (replace)
+			{
+				setKeyParameters(statement, next);
 			}
 			statement.executeUpdate();
 		}
@@ -215,4 +207,119 @@
 			SQLToolbox.close(statement);
 		}
 	}
+
+	/**
+	 * Delete the record. Its fields in getData are left as they are.
+	 * 
+	 * @param session a session of the unit
+	 * @return true if the journal held the record
+	 * @throws EQException if the journal file cannot be written
+	 */
+	public boolean deleteRecord(final EquationStandardSession session) throws EQException
+	{
+		String sql = appendKeyCondition(new StringBuilder("DELETE FROM ").append(rtvFullPath())).toString();
+		PreparedStatement statement = null;
+		try
+		{
+			statement = session.getConnection().prepareStatement(sql);
+			setKeyParameters(statement, 1);
+			return statement.executeUpdate() > 0;
+		}
+		catch (SQLException e)
+		{
+			throw new EQException("Journal record of " + rtvFullPath() + " cannot be deleted", e);
+		}
+		finally
+		{
+			SQLToolbox.close(statement);
+		}
+	}
+
+	/**
+	 * @param session a session of the unit
+	 * @return true if the journal holds the record
+	 * @throws EQException if the session has no connection
+	 * @throws SQLException if the journal file cannot be read
+	 */
+	private boolean exists(final EquationStandardSession session) throws EQException, SQLException
+	{
+		String sql = appendKeyCondition(new StringBuilder("SELECT COUNT(*) FROM ").append(rtvFullPath())).toString();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try
+		{
+			statement = session.getConnection().prepareStatement(sql);
+			setKeyParameters(statement, 1);
+			resultSet = statement.executeQuery();
+			return resultSet.next() && resultSet.getInt(1) > 0;
+		}
+		finally
+		{
+			SQLToolbox.close(resultSet);
+			SQLToolbox.close(statement);
+		}
+	}
+
+	/**
+	 * Append the condition selecting this record: its journal key, image type and, unless blank, function mode.
+	 * 
+	 * @param sql the statement to complete
+	 * @return the statement
+	 */
+	private StringBuilder appendKeyCondition(final StringBuilder sql)
+	{
+		sql.append(" WHERE ").append(JournalFile.WORKSTATION).append(" = ? AND ").append(JournalFile.DAY).append(" = ? AND ")
+						.append(JournalFile.TIME).append(" = ? AND ").append(JournalFile.SEQUENCE).append(" = ? AND ")
+						.append(JournalFile.IMAGE).append(" = ?");
+		if (fct.length() > 0)
+		{
+			sql.append(" AND ").append(JournalFile.FUNCTION).append(" = ?");
+		}
+		return sql;
+	}
+
+	/**
+	 * Bind the values of the condition of appendKeyCondition.
+	 * 
+	 * @param statement the statement
+	 * @param first the index of the first parameter of the condition
+	 * @throws SQLException if a value cannot be bound
+	 */
+	private void setKeyParameters(final PreparedStatement statement, final int first) throws SQLException
+	{
+		statement.setString(first, workStation);
+		statement.setInt(first + 1, jrnDay);
+		statement.setInt(first + 2, jrnTime);
+		statement.setInt(first + 3, jrnSequence);
+		statement.setString(first + 4, image);
+		if (fct.length() > 0)
+		{
+			statement.setString(first + 5, fct);
+		}
+	}
+
+	/**
+	 * Bind the record's fields from the first parameter on, in the order of their definitions.
+	 * 
+	 * @param statement the statement
+	 * @return the index of the parameter after the fields
+	 * @throws SQLException if a value cannot be bound
+	 */
+	private int setFieldParameters(final PreparedStatement statement) throws SQLException
+	{
+		int i = 1;
+		for (EquationFieldDefinition fd : data.getEqDS().getFieldDefinitions().values())
+		{
+			String value = data.getFieldValue(fd.getFieldName());
+			if ("A".equals(fd.getFieldDataTypeString()))
+			{
+				statement.setString(i++, value);
+			}
+			else
+			{
+				statement.setBigDecimal(i++, new BigDecimal(value.trim().length() == 0 ? "0" : value.trim()));
+			}
+		}
+		return i;
+	}
 }
